The loading state that drives the removal log screen can say "not loading" too early. When a fetch succeeds, loading ends just before the new log is available, so the screen can flash the old log or, on a first load, an empty state. When two fetches overlap, the first to finish hides the indicator while the other is still running, even if the data was cleared in between.

Loading should stay on until the last current fetch is done, and a fetched log should already be in place by then. Clearing the data must still turn loading off at once.

The loading flag is a plain boolean in `loadingState`, and `getRemovalLogs` writes it directly: true before the request, false once the response has been mapped, false again in the catch. A screen that shows a spinner probably combines this flag with the removal log, so the moment at which the two change relative to each other is what the user sees.

The first problem is order. On success the present code sets the flag to false and only then stores the mapped log. Take a first load, where the log is null. The pair of loading and log goes from true and null, to false and null, to false and the new log. The middle step reads as "finished, and there is nothing here", which a screen would reasonably draw as an empty state for a frame. On a refresh the middle step is false with the previous log, which is milder but still wrong.

The second problem is that one boolean cannot describe two calls. Suppose fetch A starts, then fetch B starts, for example from a pull to refresh while the first load is still running. Both set the flag to true. A finishes and sets it to false, and B is still waiting on the network with no indicator. The same happens when A fails, because the catch writes false as unconditionally as the success path does.

Swapping the two statements fixes the order but not the overlap. A simple counter of running fetches fixes the overlap but meets trouble in `clear()`, which has to turn loading off at once. If `clear()` resets the counter to zero while A is running, and B then starts, the counter is one; when A ends it drops to zero and hides B's indicator. If nothing else starts, A takes the counter to minus one, and the next fetch brings it only to zero.

So I keep a set of the fetches that currently count instead. Each call to `getRemovalLogs` gets its own token, a bare `Any()`, which goes into `removalLogFetches` at the start and comes out at the end. Loading is true exactly while that set has something in it. `clear()` empties the set, and a fetch that was running at that point later removes a token that is no longer there, which does nothing. In the sequence A starts, clear, B starts, A ends, the flag today goes true, false, true, false; with the set it goes true, false, true, and stays true until B ends.

The set and the flag have to change together. If they did not, one thread could find the set empty, another could add a token and write true, and the first could then write its stale false. Both helpers and `clear()` therefore do their work inside `synchronized(removalLogFetches)`. None of these blocks suspends, so holding a monitor there is safe in coroutine code, and the network call stays outside it. A `Mutex` would not fit, since `clear()` is not a suspend function.

In `getRemovalLogs` the end of the fetch moves to a `finally` block. That gives the right order on success, because the log is stored inside the `try` before `finally` runs: the first load now goes from true and null, to true and the new log, to false and the new log. An observer may briefly see loading with fresh data, which is harmless. It also leaves one place that ends the fetch, where today there are two. An `Error`, which the catch does not handle, still propagates, but it no longer leaves the flag stuck at true.

Some things I leave alone on purpose. An exception still comes back as `Result.failure` and the stored log is not touched by it. Overlapping fetches still both write their log, so the last one to finish wins, and a fetch that outlives `clear()` still stores what it received. Those are questions about which data to keep, not about the indicator, and they deserve their own decision. `getLoadingState` keeps its signature and still hands out the same read-only flow.

The class is bound to `DataDeletionRepository` through dependency injection. The constructor does not change, so that binding is unaffected. The overlap only matters when callers share an instance, which is probably how it is scoped, though that still has to be checked; the ordering fix helps either way.

Tests should use a fake API whose responses can be held back. One should pin that the log is already the new one when loading turns false. Another should start two fetches, finish the first, and expect loading to stay true until the second ends, once with success and once with failure. A third should run the sequence with `clear()`: loading is false right after it, true when a new fetch starts, and still true after the old fetch ends.

@@ -4,6 +4,8 @@
  * MutableStateFlow, which callers see only through read-only StateFlows. Exceptions are caught and
  * returned as Result.failure, so callers must check the Result and then read the flows. Enrollment
  * and the removal log start as null until their fetches succeed, and clear() puts them back there.
+ * The loading flow covers removal-log fetches only: it is true while at least one of them runs, and
+ * a fetched log is stored before loading ends.
  * Payment status comes from the stored user profile, not from this API.
  */
 package app.android.cloaked.repository.datadeletion
@@ -47,6 +49,11 @@
      * clear() does not reset it.
      */
     private val requiredActionsState = MutableStateFlow<List<Any>>(emptyList())
+    /**
+     * One token for each removal-log fetch that counts as loading. It also serves as the lock that
+     * keeps loadingState in step with it, so change the two only together.
+     */
+    private val removalLogFetches = mutableSetOf<Any>()
     private val loadingState = MutableStateFlow(false)
     private val enrollmentFlow: StateFlow<DataDeletionEnrollment?> =
         enrollmentState.asStateFlow()
@@ -91,12 +98,16 @@
 
     /**
      * Resets the enrollment, removal-log and loading flows to their start values, so observers see
-     * null data and no loading.
+     * null data and no loading. A removal-log fetch still running at this point no longer counts
+     * as loading, and its end does not affect the loading state of a later fetch.
      */
     override fun clear() {
         enrollmentState.value = null
         removalLogState.value = null
-        loadingState.value = false
+        synchronized(removalLogFetches) {
+            removalLogFetches.clear()
+            loadingState.value = false
+        }
     }
 
     /**
@@ -158,24 +169,42 @@
     }
 
     override suspend fun getRemovalLogs(): Result<Unit> {
-        return try {
-            // The loading flag goes true before the request and is set false on both the success
-            // and failure paths.
-            loadingState.value = true
+        val fetch = startRemovalLogFetch()
+        return try {
             val response = api.getRemovalLog()
             val removalLog = removalLogMapper.toEntity(response)
-            // Loading is cleared just before the new log is stored, so an observer can briefly see
-            // false with the previous log.
-            loadingState.value = false
+            // Stored before the finally block ends this fetch, so the new log is already in place
+            // when loading turns false.
             removalLogState.update { removalLog }
             Result.success(Unit)
         } catch (e: Exception) {
-            loadingState.value = false
-            Result.failure(e)
-        }
-    }
-
+            Result.failure(e)
+        } finally {
+            finishRemovalLogFetch(fetch)
+        }
+    }
+
+    /**
+     * True from the start of a removal-log fetch until the last overlapping one has ended, or
+     * until clear() is called.
+     */
     override fun getLoadingState(): StateFlow<Boolean> {
         return loadingFlow
     }
+
+    private fun startRemovalLogFetch(): Any {
+        val fetch = Any()
+        synchronized(removalLogFetches) {
+            removalLogFetches.add(fetch)
+            loadingState.value = true
+        }
+        return fetch
+    }
+
+    private fun finishRemovalLogFetch(fetch: Any) {
+        synchronized(removalLogFetches) {
+            removalLogFetches.remove(fetch)
+            loadingState.value = removalLogFetches.isNotEmpty()
+        }
+    }
 }
